Placement rules in the block place listener repeat the same two calls, charging 6 points and starting the cooldown, in every allowed branch. The level check with its refusal is also copied by hand for anvil, farmland and pumpkin. Changing the placement cost, or how a level-bound refusal works, means touching about twenty spots, and one missed spot silently gives one block a different price. The charge and the level gate should each live in exactly one place. Every beroep, material, threshold, message and outcome must stay exactly as it is today.

Today onPlace refuses everything during a cooldown and then dispatches on MineNation.getBeroep(p) to one of three long if/else chains, for Bouwvakker, Boer and Mijnwerker, or to a final cancel. Inside each chain, every allowed material runs the same pair of statements, MineNation.removePunten(p, 6) followed by coolDownUtil.startCooldown(p). That pair appears nineteen times: eight for Bouwvakker, eight for Boer and three for Mijnwerker.

Five of those nineteen sit inside a level gate: the Bouwvakker anvil at 6, Bouwvakker farmland at 2, the Boer anvil at 10, the Boer pumpkin at 2 and the Mijnwerker anvil at 10. That makes five gates in total. Each gate has the same shape: if level reaches the threshold, charge and start the cooldown; otherwise send a message and cancel the event. Only the threshold and the message text differ.

The header comment already admits the duplication, since it has to tell the reader that every amount passed to removePunten is 6. That fact is only true because each of the nineteen literals happens to match, not because anything enforces it. If someone changes the cost, or adds a step to what an allowed placement does, every copy has to be found. A single missed copy makes one material cheaper than the rest, and nothing flags it.

I want one definition of an allowed placement and one definition of a level-bound placement. The branches should then say only which material maps to which of the two. I add a private constant KOSTEN set to 6, and a private method plaats(Player p) that calls MineNation.removePunten(p, KOSTEN) and then coolDownUtil.startCooldown(p), in the same order as today. I also add plaatsVanafLevel(BlockPlaceEvent e, Player p, int level, int minimum, String melding). It calls plaats(p) when level >= minimum, and otherwise sends melding and calls e.setCancelled(true), again in the current order of message first, then cancel.

I considered going further and turning the chains into a table of materials per beroep, or into a switch on the material with fall-through cases. Both would read more compactly. However, both replace the whole branch structure, and with it the per-branch comments that explain quirks: stone is matched on type alone, the farmland threshold differs between Bouwvakker and Boer, and the anvil threshold is compared across beroepen. A table also has to carry the refusal messages, which are not uniform. The farmland refusal for a Bouwvakker names Mijnwerker, for instance, so the messages cannot be generated from the beroep name. Keeping the chains and collapsing only their bodies removes the real duplication while keeping the comments next to the cases they describe.

The refusal messages therefore pass through unchanged as full string literals. plaatsVanafLevel receives the exact text each branch sends today, colour codes included. I do not try to build the messages from parts, because any formatting change there would be visible to players.

The cooldown gate at the top stays as it is. It still returns before the beroep is read, and it never reaches plaats, so the comment that the early return calls neither removePunten nor startCooldown remains true. The final else for beroepen without a branch also stays as it is, with setCancelled before sendMessage. The three "Je kan deze actie niet uitvoeren." fallbacks inside the chains stay inline. They are not level-bound, they do not charge, and folding them in would not serve the purpose of centralising the charge.

Take a level 4 Bouwvakker placing an anvil. Under the present lines, 4 >= 6 fails, so the player gets "§cOm een anvil te plaatsen moet je minimaal level§4 6 §eBouwer §czijn." and the event is cancelled, with no points removed and no cooldown. Under the new lines, the anvil branch calls plaatsVanafLevel(e, p, 4, 6, that same text). The comparison fails in the same way, so the same message is sent and the same cancel follows, and plaats is never reached.

Now take a level 9 Boer placing wheat. Today that runs removePunten(p, 6) and then startCooldown(p), and the event is not cancelled. With the change, the wheat branch calls plaats(p), which runs removePunten(p, KOSTEN) with KOSTEN equal to 6, then startCooldown(p). The outcome is identical.

The example in the Boer anvil comment also still holds. A level 9 Boer reaches plaatsVanafLevel with minimum 10, fails 9 >= 10 and is cancelled. A level 9 Bouwvakker reaches it with minimum 6 and passes.

For edge cases, level is read once at the top through MineNation.getLevel(p) and passed into plaatsVanafLevel as a plain int. The comparison is therefore made against exactly the value the old inline checks used, with the same >= operator and the same inclusive boundary. A player exactly at the threshold, such as a level 2 Bouwvakker placing farmland, is allowed both before and after. Negative or unexpected levels behave the same, because nothing about the comparison changes.

The new helpers are private, and KOSTEN is private static final. The class name, its public onPlace method and its no-argument construction all stay the same. The plugin registers it with pm.registerEvents(new blockPlaceListener(), this), so that registration keeps working without modification. No new imports are needed, because Player, BlockPlaceEvent, MineNation and coolDownUtil are already imported.

Two comments need mending. The header comment describes the pattern as repeated on each allowed placement and asserts the constant 6 by inspection. I rewrite it to say that every allowed placement goes through plaats, which charges KOSTEN and starts the cooldown, that level-bound blocks go through plaatsVanafLevel, and that KOSTEN is 6 regardless of material or threshold. The per-branch comments about anvil thresholds, farmland and the Boer example stay in place beside their calls.

A test should pin down the unchanged contract for each beroep and material pair. For every allowed level-free material it should check that removePunten is called with 6 and startCooldown is called once, without a cancel. For each of the five gated cases it should check just below the threshold, at the threshold and above it. Below must send the exact current message, cancel, and call neither removePunten nor startCooldown; at and above must charge 6 and start the cooldown. It should also check that a player in coolDownUtil.cooldown is cancelled before any of this runs, and that Houthakker, Smid, Soldaat and Werkeloos still hit the final cancel with "§cOm deze actie te voeren moet je een ander beroep hebben."

@@ -1,8 +1,9 @@
 /*
- * Uses the same cooldown gate and the removePunten plus startCooldown pattern on each allowed
- * placement. A player found in coolDownUtil.cooldown is refused and returned early, before the
- * beroep is read. Every amount passed to removePunten in this handler is 6, whatever the material
- * or level threshold, so only the thresholds differ between blocks.
+ * Uses the same cooldown gate as breaking. Every allowed placement goes through plaats, which
+ * charges KOSTEN points with removePunten and then calls startCooldown; level-bound blocks go
+ * through plaatsVanafLevel first. A player found in coolDownUtil.cooldown is refused and returned
+ * early, before the beroep is read. KOSTEN is 6 whatever the material or level threshold, so only
+ * the thresholds differ between blocks.
  */
 package nl.dorvara.minenation.listeners;
 
@@ -21,6 +22,30 @@
  */
 public class blockPlaceListener implements Listener {
 	
+	// Points charged for every allowed placement, level-bound or not.
+	private static final int KOSTEN = 6;
+	
+	/**
+	 * Allows the placement: charges KOSTEN points and starts the cooldown.
+	 */
+	private void plaats(Player p) {
+		MineNation.removePunten(p, KOSTEN);
+		coolDownUtil.startCooldown(p);
+	}
+	
+	/**
+	 * Allows the placement when level is at least minimum; otherwise sends melding and cancels
+	 * the event without charging points or starting the cooldown.
+	 */
+	private void plaatsVanafLevel(BlockPlaceEvent e, Player p, int level, int minimum, String melding) {
+		if (level >= minimum) {
+			plaats(p);
+		} else {
+			p.sendMessage(melding);
+			e.setCancelled(true);
+		}
+	}
+	
 	@EventHandler
 	public void onPlace(BlockPlaceEvent e) {
 		Player p = e.getPlayer();
@@ -38,42 +63,24 @@
 			// Unlike breaking, stone is matched on type alone, so every stone data value is
 			// accepted.
 			if (e.getBlock().getType() == Material.STONE) {
-				MineNation.removePunten(p, 6);
-				coolDownUtil.startCooldown(p);
+				plaats(p);
 			} else if (e.getBlock().getType() == Material.GRASS) {
-				MineNation.removePunten(p, 6);
-				coolDownUtil.startCooldown(p);
+				plaats(p);
 			} else if (e.getBlock().getType() == Material.COBBLESTONE) {
-				MineNation.removePunten(p, 6);
-				coolDownUtil.startCooldown(p);
+				plaats(p);
 			} else if (e.getBlock().getType() == Material.WORKBENCH) {
-				MineNation.removePunten(p, 6);
-				coolDownUtil.startCooldown(p);
+				plaats(p);
 			} else if (e.getBlock().getType() == Material.FURNACE) {
-				MineNation.removePunten(p, 6);
-				coolDownUtil.startCooldown(p);
+				plaats(p);
 			} else if (e.getBlock().getType() == Material.ANVIL) {
 				// The anvil threshold depends on the beroep: 6 for Bouwvakker, 10 for Boer and
 				// Mijnwerker.
-				if (level >= 6) {
-					MineNation.removePunten(p, 6);
-					coolDownUtil.startCooldown(p);
-				} else {
-					p.sendMessage("§cOm een anvil te plaatsen moet je minimaal level§4 6 §eBouwer §czijn.");
-					e.setCancelled(true);
-				}
+				plaatsVanafLevel(e, p, level, 6, "§cOm een anvil te plaatsen moet je minimaal level§4 6 §eBouwer §czijn.");
 			} else if (e.getBlock().getType() == Material.DIRT) {
-				MineNation.removePunten(p, 6);
-				coolDownUtil.startCooldown(p);
+				plaats(p);
 			} else if (e.getBlock().getType() == Material.SOIL) {
 				// Farmland needs level 2 for Bouwvakker but no level for Boer below.
-				if (level >= 2) {
-					MineNation.removePunten(p, 6);
-					coolDownUtil.startCooldown(p);
-				} else {
-					p.sendMessage("§cOm farmland te plaatsen moet je minimaal level§4 2 §7Mijnwerker §czijn.");
-					e.setCancelled(true);
-				}
+				plaatsVanafLevel(e, p, level, 2, "§cOm farmland te plaatsen moet je minimaal level§4 2 §7Mijnwerker §czijn.");
 			} else {
 				p.sendMessage("§cJe kan deze actie niet uitvoeren.");
 				e.setCancelled(true);
@@ -82,41 +89,23 @@
 			// Boer combines the level-free crop materials with workbench and furnace; pumpkin
 			// needs level 2 and anvil level 10.
 			if (e.getBlock().getType() == Material.WHEAT) {
-				MineNation.removePunten(p, 6);
-				coolDownUtil.startCooldown(p);
+				plaats(p);
 			} else if (e.getBlock().getType() == Material.SEEDS) {
-				MineNation.removePunten(p, 6);
-				coolDownUtil.startCooldown(p);
+				plaats(p);
 			} else if (e.getBlock().getType() == Material.SOIL) {
-				MineNation.removePunten(p, 6);
-				coolDownUtil.startCooldown(p);
+				plaats(p);
 			} else if (e.getBlock().getType() == Material.WORKBENCH) {
-				MineNation.removePunten(p, 6);
-				coolDownUtil.startCooldown(p);
+				plaats(p);
 			} else if (e.getBlock().getType() == Material.FURNACE) {
-				MineNation.removePunten(p, 6);
-				coolDownUtil.startCooldown(p);
+				plaats(p);
 			} else if (e.getBlock().getType() == Material.ANVIL) {
 				// Example: a level 9 Boer fails 9 >= 10 and the anvil is cancelled, while a level
 				// 9 Bouwvakker passes its threshold of 6.
-				if (level >= 10) {
-					MineNation.removePunten(p, 6);
-					coolDownUtil.startCooldown(p);
-				} else {
-					p.sendMessage("§cOm een anvil te plaatsen moet je minimaal level§4 10 §6Boer §czijn.");
-					e.setCancelled(true);
-				}
+				plaatsVanafLevel(e, p, level, 10, "§cOm een anvil te plaatsen moet je minimaal level§4 10 §6Boer §czijn.");
 			} else if (e.getBlock().getType() == Material.CROPS) {
-				MineNation.removePunten(p, 6);
-				coolDownUtil.startCooldown(p);
+				plaats(p);
 			} else if (e.getBlock().getType() == Material.PUMPKIN) {
-				if (level >= 2) {
-					MineNation.removePunten(p, 6);
-					coolDownUtil.startCooldown(p);
-				} else {
-					p.sendMessage("§cOm een pumpkin te plaatsen moet je minimaal level§4 2 §6Boer §czijn.");
-					e.setCancelled(true);
-				}
+				plaatsVanafLevel(e, p, level, 2, "§cOm een pumpkin te plaatsen moet je minimaal level§4 2 §6Boer §czijn.");
 			} else {
 				p.sendMessage("§cJe kan deze actie niet uitvoeren.");
 				e.setCancelled(true);
@@ -125,19 +114,11 @@
 			// Mijnwerker may only place workbench, furnace and anvil; everything else, including
 			// the stone and dirt it may break, is cancelled.
 			if (e.getBlock().getType() == Material.WORKBENCH) {
-				MineNation.removePunten(p, 6);
-				coolDownUtil.startCooldown(p);
+				plaats(p);
 			} else if (e.getBlock().getType() == Material.FURNACE) {
-				MineNation.removePunten(p, 6);
-				coolDownUtil.startCooldown(p);
+				plaats(p);
 			} else if (e.getBlock().getType() == Material.ANVIL) {
-				if (level >= 10) {
-					MineNation.removePunten(p, 6);
-					coolDownUtil.startCooldown(p);
-				} else {
-					p.sendMessage("§cOm een anvil te plaatsen moet je minimaal level§4 10 §7Mijnwerker §czijn.");
-					e.setCancelled(true);
-				}
+				plaatsVanafLevel(e, p, level, 10, "§cOm een anvil te plaatsen moet je minimaal level§4 10 §7Mijnwerker §czijn.");
 			} else {
 				p.sendMessage("§cJe kan deze actie niet uitvoeren.");
 				e.setCancelled(true);
